zoomToSpan crashes the app when the map cannot frame the route. If it is called before the map view has been laid out, or when the view is too small for the padding around the route, Google Maps throws an IllegalStateException that nothing here handles. Showing a route should never fail like that. The zoom should still happen once the map is ready, give up the padding on a small map, and at worst just centre on the route. A zoom that is still waiting must not move the camera after the route has been replaced or removed.

The weak point is the last statement of zoomToSpan. It builds the bounds and passes CameraUpdateFactory.newLatLngBounds with SPAN_PADDING straight to animateCamera. This form of the camera update takes no width or height, so the map has to use its own current size. When that size is unusable, animateCamera throws an IllegalStateException, and zoomToSpan lets it escape to the caller.

Two situations lead to that exception. In the first, the map object exists but its view has not been laid out, so its size is still zero. This is mostly a matter of timing, because a GoogleMap can be delivered before layout. In the second, the view is laid out, but it is so small that nothing is left after the padding is taken from both sides. The first situation passes if we wait, while the second does not, so a single reaction to both would be wrong for one of them.

I can tell the two apart without reading the exception's message, which is library text I do not want to depend on. A private frame function tries the bounds with SPAN_PADDING and then with a padding of 0. A small map that is laid out refuses the first attempt and accepts the second, so the route is framed at once, only more tightly. A map without a size refuses both attempts, and frame returns false. I catch only IllegalStateException, so any other failure still surfaces.

When frame returns false, zoomToSpan stores the bounds in pendingSpan and registers a callback with setOnMapLoadedCallback. The callback runs framePendingSpan, which tries frame again. If even that fails, it moves the camera to bounds.center with newLatLng, which does not need to fit anything into the view. The user then sees the right area at the present zoom level, which is better than a crash or a camera that stays somewhere unrelated.

I considered the newLatLngBounds overload that takes a width and a height, since it works before layout. However, this class holds only a GoogleMap and no view, so it would have to guess the dimensions or ask every caller for them. Simply swallowing the exception would stop the crash, but the route would then stay out of view with no second attempt. Making callers wait for layout would spread the same care over every place that zooms.

Waiting brings a new risk, namely that the camera moves for a route nobody wants any more. MapFragment calls removeFromMap on its old overlay and creates a new WalkRouteOverlay on mMap, so an old zoom could compete with the new route. For this reason removeFromMap sets pendingSpan to null, and so does setRoute. The callback may still fire afterwards, but framePendingSpan returns early when nothing is pending. A later zoomToSpan that succeeds at once also clears pendingSpan, so an older request cannot override it.

As a concrete case, take a route whose points and corners span (10.0, 20.0) to (10.2, 20.4). On a map of size 0 by 0, the present code throws from animateCamera. With the new code both attempts in frame fail, the bounds are kept, and the camera frames them once the map reports that it has loaded. If the map still refuses them then, the camera goes to (10.1, 20.2). On a map that is laid out but no taller than twice SPAN_PADDING, the present code throws too, while the new code frames the same bounds with padding 0 and registers no callback. On a map of ordinary size the first attempt is the same call as today, so the result does not change.

One side effect needs checking. A GoogleMap holds only one loaded callback, so registering ours replaces any that other code has set on the same map. This happens only where zoomToSpan throws today, and it is probably harmless, but a search for other uses of setOnMapLoadedCallback should confirm it. The loaded event also comes after rendering and not directly after layout, so the delayed zoom can arrive slightly late, and it may not arrive at all if the map never finishes loading. I accept that, because the class has no view whose layout it could observe. The class comment and the zoomToSpan comment both have to mention the wait.

A test with a mocked GoogleMap should pin down four things. An animateCamera that throws once leads to a second call and no callback. One that throws twice registers a callback, and running that callback frames the bounds. One that also refuses both attempts inside the callback ends with a single centring move. Finally, running the callback after removeFromMap or setRoute makes no further animateCamera call.

@@ -15,7 +15,8 @@
 /**
  * Draws a planned route on the map: its line with a start and an end marker. setRoute only keeps
  * the route; addToMap draws it, removeFromMap takes it off again, and zoomToSpan moves the camera
- * so the whole route is in view. With a null map nothing is drawn.
+ * so the whole route is in view, waiting for the map to load if it has no size yet. With a null
+ * map nothing is drawn.
  */
 class WalkRouteOverlay(private val map: GoogleMap?) {
     companion object {
@@ -30,9 +31,13 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
 
+    // Bounds that still have to be framed, because the map refused them when zoomToSpan ran.
+    private var pendingSpan: LatLngBounds? = null
+
     fun setRoute(route: Route) {
         this.route = route
         points = route.getPointsLatLng()
+        pendingSpan = null
     }
 
     fun addToMap() {
@@ -58,10 +63,13 @@
         startMarker = null
         endMarker?.remove()
         endMarker = null
+        pendingSpan = null
     }
 
     /**
-     * Frames the route's points and its north-east and south-west corners.
+     * Frames the route's points and its north-east and south-west corners. If the map is not laid
+     * out yet, the camera moves once the map has loaded, unless the route is replaced or removed
+     * before that.
      */
     fun zoomToSpan() {
         val m = map ?: return
@@ -74,6 +82,40 @@
         route?.northeast?.let { builder.include(it); any = true }
         route?.southwest?.let { builder.include(it); any = true }
         if (!any) return
-        m.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING))
+        val bounds = builder.build()
+        if (frame(m, bounds)) {
+            pendingSpan = null
+            return
+        }
+        pendingSpan = bounds
+        m.setOnMapLoadedCallback { framePendingSpan(m) }
+    }
+
+    /**
+     * Frames the waiting bounds if they are still wanted. If the map refuses them again, the
+     * camera is only centred on them.
+     */
+    private fun framePendingSpan(m: GoogleMap) {
+        val bounds = pendingSpan ?: return
+        pendingSpan = null
+        if (!frame(m, bounds)) {
+            m.animateCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds, without padding if the map is too small for it. Returns
+     * false if the map refuses both, as it does before it is laid out.
+     */
+    private fun frame(m: GoogleMap, bounds: LatLngBounds): Boolean {
+        for (padding in intArrayOf(SPAN_PADDING, 0)) {
+            try {
+                m.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                return true
+            } catch (e: IllegalStateException) {
+                // The map has no size yet or is too small for this padding.
+            }
+        }
+        return false
     }
 }
